The rank list can show rows that do not match the adapter's current data or mode. Replacing the list (for example after re-sorting by value) changes the adapter's contents without telling the list view. The old order stays on screen until something else forces a redraw, and a change in row count may even upset the list view. Also, a mode outside 0–3 leaves each row's extra columns as they happened to be before recycling, so rows disagree with one another. Rows should always reflect the current list and mode.

The adapter keeps its own ArrayList copy of the ranks. setRankList clears that copy and refills it from the argument, and its own comment admits that it does not refresh the views, unlike setMode. getCount, getItem and getView all read that copy. Swapping its contents silently therefore means the ListView's idea of the data and the adapter's actual data drift apart.

This matters because of how the list is driven. Some code re-sorts the list and passes the result straight to setRankList, through RankSorter.sortByValue and sortByValueSecondary. That is a user-facing reorder, and nothing in the adapter tells the list to rebind. The rows already on screen keep their old names, values and rank numbers. The rank number is position + 1, so it is only right if getView runs again for the new order. Only rows that scroll into view later are bound from the new order. If the new list has a different size, ListView's layout pass notices that the adapter count changed without a notification, and it can throw an IllegalStateException instead of just drawing stale rows.

Take a concrete case. The screen shows three sites A, B, C, and setRankList receives the same sites sorted as C, A, B. Today the first visible row still reads "1 A" until a scroll or a later setMode call happens to trigger notifyDataSetChanged. Once setRankList notifies, the list rebinds immediately and the first row reads "1 C". Some callers already follow setRankList with setMode. In that case the first row is correct today, but only by that accident of call order.

The natural fix is to call notifyDataSetChanged at the end of setRankList, just as setMode does. I also considered letting callers call notifyDataSetChanged themselves. But the adapter owns the copy, so it is the only place that knows the data changed, and setMode already sets the precedent of redrawing itself. The constructor also goes through setRankList. Calling notifyDataSetChanged there is harmless: BaseAdapter's observable exists by then and simply has no observers yet. Callers that call setRankList and then setMode now cause two notifications in a row. ListView coalesces these into one layout pass, so that costs nothing visible. One constraint is new: setRankList must be called on the main thread. That is already true in practice, because setMode, which the same callers use, has the same requirement. The method comment has to change from "does not refresh" to saying it refreshes like setMode, and the class header should say that replacing the copy redraws the list.

The second half of the same problem is the extra column. getView decides visibility with an if/else-if chain over mode 0 to 3, and each branch sets all four columns. A mode outside that range matches no branch, so nothing is set. A freshly inflated row then shows whatever the layout defines. A recycled row shows whichever column its previous mode made visible. The field comment documents this as intended behaviour, but the result is a list whose rows disagree depending on recycling history. That is exactly the stale-row symptom again.

Rather than add a fifth else branch, I want each column's visibility to follow directly from comparing mode with that column's number. A small private helper returns VISIBLE when mode equals the column and GONE otherwise. getView then sets the four columns with it on every bind. For modes 0 to 3 this gives exactly what the chain gives today: mode 0 makes sywrw visible and the other three GONE, mode 2 makes only gsl visible, and so on. For any other value it hides all four columns on every row, fresh or reused. It also removes the repetition of four near-identical blocks, so a column cannot be forgotten in one branch. The field comment has to be rewritten, because the old wording describes the inconsistent behaviour that goes away.

Here is an example for the mode side. Suppose the list was in mode 2, and then setMode(7) is called. Today the rows already bound keep gsl visible after the redraw, because no branch touches them. A newly inflated row shows the layout defaults, so two rows side by side can show different columns. With the helper, columnVisibility returns GONE for 0, 1, 2 and 3 alike, so every row shows only rank, name and value.

Several things stay as they are. The text of all four extra columns is still filled on every bind. The subscripting of the pollutant name, the online-state handling, the row backgrounds and the click listener are untouched. setMode still stores whatever value it gets and still notifies. setRankList still requires a non-null argument, because addAll reads it, and the comment keeps saying so. getCount and getItem are unchanged.

A test should pin down a few behaviours. Registering a DataSetObserver and calling setRankList must produce an onChanged call. After replacing a three-item list with a reordered one, binding position 0 must show the new first name with rank "1". For each mode from 0 to 3, exactly the matching extra column must be VISIBLE and the rest GONE, both on a freshly inflated row and on a row recycled from another mode. For a mode such as 7 or -1, all four extra columns must be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of sites with an air-quality value plus one extra column chosen by mode, and
  * opens a detail screen when a row is tapped. The given list is copied into an ArrayList the
- * adapter owns. getView binds each RankCommon into a recycled row through a ViewHolder and
- * attaches a RankClickListener3, which uses the adapter's activity field to start the detail
- * screen. setMode switches the extra column and redraws the list at once.
+ * adapter owns, and replacing that copy redraws the list at once. getView binds each RankCommon
+ * into a recycled row through a ViewHolder and attaches a RankClickListener3, which uses the
+ * adapter's activity field to start the detail screen. setMode switches the extra column and
+ * redraws the list at once.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -28,7 +29,7 @@
 	private List<RankCommon> rankList;
 	/**
 	 * Selects the visible extra column: 0 shows sywrw, 1 xjl, 2 gsl and 3 ehl. Values outside 0 to
-	 * 3 leave each column's visibility as the reused view last had it.
+	 * 3 hide all four extra columns, on fresh and reused views alike.
 	 */
 	private int mode = 0;
 	Activity activity;
@@ -100,30 +101,12 @@
 		else {
 			viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.color_pm_item_bg1));
 		}
-		if (mode == 0) {
-			viewHolder.sywrwView.setVisibility(View.VISIBLE);
-			viewHolder.xjlView.setVisibility(View.GONE);
-			viewHolder.gslView.setVisibility(View.GONE);
-			viewHolder.ehlView.setVisibility(View.GONE);
-		}
-		else if (mode == 1) {
-			viewHolder.sywrwView.setVisibility(View.GONE);
-			viewHolder.xjlView.setVisibility(View.VISIBLE);
-			viewHolder.gslView.setVisibility(View.GONE);
-			viewHolder.ehlView.setVisibility(View.GONE);
-		}
-		else if (mode == 2) {
-			viewHolder.sywrwView.setVisibility(View.GONE);
-			viewHolder.xjlView.setVisibility(View.GONE);
-			viewHolder.gslView.setVisibility(View.VISIBLE);
-			viewHolder.ehlView.setVisibility(View.GONE);
-		}
-		else if (mode == 3) {
-			viewHolder.sywrwView.setVisibility(View.GONE);
-			viewHolder.xjlView.setVisibility(View.GONE);
-			viewHolder.gslView.setVisibility(View.GONE);
-			viewHolder.ehlView.setVisibility(View.VISIBLE);
-		}
+		// Every column's visibility is set on every bind, so a reused view never keeps the
+		// visibility of an earlier mode; a mode outside 0 to 3 hides all four.
+		viewHolder.sywrwView.setVisibility(columnVisibility(0));
+		viewHolder.xjlView.setVisibility(columnVisibility(1));
+		viewHolder.gslView.setVisibility(columnVisibility(2));
+		viewHolder.ehlView.setVisibility(columnVisibility(3));
 		// The rank comes from list position, not from the data: position 0 shows "1" and position
 		// 4 shows "5", so the order of rankList is the ranking shown.
 		viewHolder.rankView.setText(position + 1 + "");
@@ -154,8 +137,9 @@
 	}
 	
 	/**
-	 * The argument must not be null, since addAll reads it. Unlike setMode, this method does not
-	 * refresh the views.
+	 * The argument must not be null, since addAll reads it. Like setMode, this method refreshes
+	 * the views at once, so a replaced or reordered list is never shown half stale and the list
+	 * never sees a count that changed without notice.
 	 */
 	public void setRankList(List<RankCommon> rankList) {
 		if (this.rankList == null) {
@@ -163,6 +147,7 @@
 		}
 		this.rankList.clear();
 		this.rankList.addAll(rankList);
+		notifyDataSetChanged();
 	}
 	
 	public void setMode(int mode) {
@@ -170,6 +155,19 @@
 		// notifyDataSetChanged makes the list call getView again, so the column switch shows
 		// immediately.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns VISIBLE for the extra column whose number equals mode and GONE for every other one,
+	 * so a mode outside 0 to 3 leaves no extra column visible.
+	 */
+	private int columnVisibility(int column) {
+		if (mode == column) {
+			return View.VISIBLE;
+		}
+		else {
+			return View.GONE;
+		}
 	}
 	
 	private static final class ViewHolder {
